A message form field can carry both a number range and a decimal place rule, for example a price from 0 to 100 with two decimals. Today `MessageFormItem.isValid` rejects every fractional entry on such a field: "12.5" fails although it lies inside the range, so the user can only submit whole numbers.

Fractional entries on these fields should be judged by their real position relative to the range, so "12.5" passes the range check while "100.5" and "-0.5" still fail. Fields with a range but no decimal place rule must keep accepting whole numbers only.

`isValid` walks the attached validators and returns false at the first failure. For a `NumberRangeValidator` it converts the candidate with `toLongOrNull()` and returns false when that gives null. The `DecimalPlaceValidator` branch right below it converts the same candidate with `toDoubleOrNull()`. Each branch is reasonable alone, but together they contradict each other: a decimal place rule implies that fractions may be entered, while the range rule refuses anything that is not a `Long`.

Take a field with a range of 0 to 100 and a rule of two decimal places. For "12.5", `toLongOrNull()` gives null, so `isValid` returns false without ever asking the range validator. The order of the two validators does not matter, because a failure from either one ends the check. No fractional entry can pass, so the decimal place rule has no useful effect on such a field.

The simplest change would be to parse a `Double` and truncate it to a `Long` for the range check. That gives wrong answers at the edges: "100.5" truncates to 100 and passes a maximum of 100, and "-0.5" truncates to 0 and passes a minimum of 0. Rounding to the nearest whole number moves the error but does not remove it. I also don't want to change the type the range validator works on, because it takes the `Long` it is given here and its bounds are therefore probably whole numbers.

With whole bounds and a contiguous range, a fractional number is inside the range exactly when both the whole number below it and the whole number above it are inside. So I can ask the existing validator twice and need no access to its bounds. "12.5" becomes 12 and 13, and both lie within 0 to 100. "100.5" becomes 100 and 101, and 101 fails. "-0.5" becomes -1 and 0, and -1 fails. After "12.5" passes the range check, the loop moves on to the decimal place validator, which still decides whether one decimal is acceptable.

A field that has a range but no `DecimalPlaceValidator` is a different case. There the current behaviour amounts to a whole-number rule, and a field asking for a quantity may well rely on it. I therefore accept fractions only when a decimal place validator is attached to the same item, through a small `allowsFraction` property that looks at `validators`. For a range-only field "12.5" keeps returning false.

Whole numbers should keep their present results everywhere, so `isInRange` tries `toLongOrNull()` first and, when that succeeds, returns the validator's answer for that `Long` directly. Only a candidate that fails this conversion reaches the fraction handling. This also keeps large whole values exact, which would not hold if they passed through a `Double`.

For the fraction handling I use `BigDecimal` and not `Double`, because a `Double` can silently lose the part that matters. "100.00000000000000001" becomes exactly 100.0 as a `Double` and would pass a maximum of 100. With `BigDecimal`, rounding towards the ceiling gives 101, so it fails as it should. `RoundingMode.FLOOR` and `RoundingMode.CEILING` also treat negative numbers correctly, which truncation does not.

The accepted notation needs a limit too. `toBigDecimalOrNull()` understands exponents, and an input such as "1e999999999" would expand to an enormous number when its scale is set to 0. Exponent notation is refused by the range check today, so I keep refusing it by matching a plain decimal pattern before conversion. The pattern takes an optional sign and digits with an optional point, including ".5" and "5.", and it excludes "NaN" and "12.5f". It spells out `[0-9]` so that only ASCII digits match. If either neighbouring whole number does not fit in a `Long`, the candidate is rejected, just as a whole number too large for a `Long` is rejected now.

One side effect is worth naming: "12.0" on a field with both rules fails at present because it is not a `Long`. It will now pass a range of 0 to 100, since both neighbours are 12, and the decimal place validator then has the final say. The documentation of `isValid` uses "12.5" as its example of a value that never reaches the range validator, so that text has to describe both situations.

Tests should pin the combined case with a range of 0 to 100 and a decimal place rule: "12.5" passes, while "100.5", "-0.5" and "1e1" fail. They should run with the two validators in both orders. A second group should use a range without a decimal place rule and check that "12" passes while "12.5" and "12.0" fail. An entry with more decimals than permitted should also be covered, to confirm that the decimal place validator is still consulted after the range check succeeds.

@@ -24,6 +24,7 @@
 import com.sendbird.android.internal.message.RegexValidator
 import com.sendbird.android.internal.message.TextLengthValidator
 import com.sendbird.android.internal.message.UnknownValidator
+import java.math.RoundingMode
 
 public class MessageFormItem(
     public val id: Long,
@@ -67,20 +68,26 @@
     internal var validators: List<MessageFormValidator<*>>? = null
 
     /**
+     * True when a DecimalPlaceValidator is attached. Only then may a number range be met by a
+     * fractional value; otherwise a range accepts whole numbers only.
+     */
+    private val allowsFraction: Boolean
+        get() = validators.orEmpty().any { it is DecimalPlaceValidator }
+
+    /**
      * Returns true when validators is null or empty, because ifEmpty turns an empty list into null
      * and the loop is skipped. Otherwise validators are checked in list order and the first
      * failure returns false. Validator types not matched below count as passing. Example: with a
-     * NumberRangeValidator, "12.5" fails toLongOrNull, so the result is false without consulting
-     * the validator.
+     * NumberRangeValidator alone, "12.5" is not a whole number, so the result is false without
+     * consulting the validator. With a DecimalPlaceValidator attached as well, "12.5" is checked
+     * against the range and then against the allowed decimal places.
      */
     public fun isValid(value: String): Boolean {
         validators?.ifEmpty { null }
             ?.forEach { validator ->
                 // A value that cannot be parsed as a number fails the numeric validators.
                 val valid = when (validator) {
-                    is NumberRangeValidator -> value.toLongOrNull()
-                        ?.let { validator.isValid(it) }
-                        ?: return false
+                    is NumberRangeValidator -> isInRange(validator, value, allowsFraction)
                     is DecimalPlaceValidator -> value.toDoubleOrNull()
                         ?.let { validator.isValid(it) }
                         ?: return false
@@ -240,6 +247,40 @@
     }
 
     internal companion object {
+        /**
+         * Plain decimal notation only. Exponents are left out, as expanding them could produce
+         * enormous numbers.
+         */
+        private val PLAIN_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        /**
+         * Whole numbers go to the validator as they are. A fractional value is in range exactly
+         * when the whole numbers on both sides of it are. Example: for the range 0 to 100, "100.5"
+         * lies between 100 and 101, so it is rejected.
+         */
+        private fun isInRange(
+            validator: NumberRangeValidator,
+            value: String,
+            allowsFraction: Boolean,
+        ): Boolean {
+            value.toLongOrNull()?.let { return validator.isValid(it) }
+            if (!allowsFraction) return false
+            val (lower, upper) = wholeNumbersAround(value) ?: return false
+            return validator.isValid(lower) && validator.isValid(upper)
+        }
+
+        /**
+         * Returns the nearest whole numbers at or below and at or above value, or null when value
+         * is not a plain decimal or one of them does not fit in a Long.
+         */
+        private fun wholeNumbersAround(value: String): Pair<Long, Long>? {
+            if (!PLAIN_DECIMAL.matches(value)) return null
+            val number = value.toBigDecimalOrNull() ?: return null
+            val lower = number.setScale(0, RoundingMode.FLOOR).toPlainString().toLongOrNull() ?: return null
+            val upper = number.setScale(0, RoundingMode.CEILING).toPlainString().toLongOrNull() ?: return null
+            return Pair(lower, upper)
+        }
+
         /**
          * Returns null when "id" or "name" is missing, because the return inside the argument list
          * exits create. The other constructor fields may be null. The validators, value and values
